The course video tab keeps its data in the fragment but reloads whenever its view is rebuilt, and a reload adds to the old data instead of replacing it. The spinner then gets a second "--ALL--", and the video lists fall out of step with each other. A response that fails partway leaves half a load behind. The spinner is never told when new subcategories arrive. The chosen subcategory is forgotten on every reload.

Each load should replace the previous one as a whole, and a failed parse should change nothing. The spinner should offer exactly "--ALL--" plus the current subcategories. The chosen subcategory should survive a rebuilt view and a reload while it still exists; otherwise the tab falls back to "--ALL--". The name toast should appear only when the user picks a different subcategory, not when a selection is restored.

The fragment holds everything it fetches in fields: five parallel string lists, the videoList of maps, and the categories list behind the spinner. The response callback adds to all of these and never clears them. onCreateView adds "--ALL--" to categories and starts a fetch. onDestroyView cancels the request, and its comment says a new view fetches again. That comment expects the instance to outlive its view. This probably happens when the pager that hosts the tab keeps the fragment and only drops its view. In that case every new view loads again on top of the old data.

Take a first load with three videos in subcategories Algebra, Geometry, Algebra. The lists hold three entries each and categories is --ALL--, Algebra, Geometry. Now the view is rebuilt. categories gets a second --ALL--. The response builds a fresh videoList of three maps but adds three more entries to each parallel list, which now hold six. The builders walk indexes 0 to 2 by videoList.size(), so they read the first load's entries. If the server now sends a fourth video in Trigonometry, videoList has four maps and the lists have seven entries. Index 3 is then the first Algebra video from the new load, not its Trigonometry video. categories becomes --ALL--, Algebra, Geometry, --ALL--, Trigonometry.

A parse failure has a similar effect within one load. The callback assigns videoList a new list before the loop, then adds each item's fields as it goes. Suppose item 2 lacks video_id. getString throws before that item is added, but items 0 and 1 are already in every list, in categories and in videoList. The catch shows the parser message and never calls populateRecyclerView. Choosing --ALL-- afterwards shows two videos from a response that was rejected. On a reload, videoList is replaced by the two-entry partial list while the parallel lists still hold the old load plus the two new entries.

The spinner's ArrayAdapter wraps categories directly, but nothing calls notifyDataSetChanged after the callback adds subcategories. AdapterView caches its item count and updates it on that notification. So the spinner probably does not offer the new entries reliably, even though the list behind it has them.

Selection is also lost. The callback always calls populateRecyclerView, which shows every video, whatever the spinner displays. A rebuilt view starts the spinner at position 0. The user's subcategory choice therefore lasts only until the next load.

I fix this at the root. The callback first parses the whole data array into local lists: five string lists, a new videoList, and a new category list that starts with "--ALL--" and dedupes subcategories by first appearance. Only after the loop finishes do the fields change. videoList is assigned, and each parallel list and categories is cleared and refilled. A JSONException now leaves the fields exactly as they were, so the shown list and the data behind it stay whole. Since one step sets all of them, videoList and the five lists always have the same size, and the index walk can never read another load's entry.

I keep the parallel lists and categories as the same list objects and refill them in place rather than creating new ones. categories in particular must stay the same object, because the spinner's adapter wraps it. The other lists could be replaced, but refilling them all the same way keeps the commit step uniform.

For selection, I add a selectedCategory field that starts at "--ALL--" and belongs to the fragment, not to the view. A small helper returns the position of selectedCategory in categories. If that subcategory is gone, it resets the field to "--ALL--" and returns 0. onCreateView adds "--ALL--" only when categories is empty, so a rebuilt view reuses the existing entries. It then sets the spinner to the remembered position before the first layout. After a successful parse, the callback uses the same helper, notifies the adapter and calls setSelection with that position.

The spinner and its adapter become fields so the callback can reach them. onDestroyView clears both, and the callback checks the adapter for null before using it. A cancelled request should not call back, but the check keeps the callback tied to a live view.

The two builders and their two populate methods differ only in the subcategory test, so I merge them into one of each. generateVideoList takes the entry to show and treats "--ALL--" as matching every index. showSelectedCategory builds the adapter for selectedCategory and does nothing while videoList is null. This keeps the old guard that no list is built before the first response. Both the listener and the callback call this one method, so the filter applied after a load is always the one the spinner shows. A subcategory literally called "--ALL--" still collapses into the all entry, through the same contains check as before.

The listener now records the chosen entry and always calls showSelectedCategory. The toast needs care. The spinner reports its initial entry on first layout, and a setSelection after a response can report again. Under the current code, restoring Geometry would show the Geometry toast on every reload. So the toast appears only when the entry is not "--ALL--" and differs from selectedCategory. Choosing a new subcategory still shows its name, but a restored one does not. That is the one behaviour change a user would notice besides the corrected data. The listener may rebuild the list twice after a response, once directly and once from the reported selection. That is harmless, because each call builds a fresh adapter from the same data. I move the FetchCourseVideo call after the spinner setup so the adapter field exists before any response, although Volley would call back later anyway.

The edge cases hold. Without a network, categories stays empty and nothing is fetched, as before. A success response with an empty data array leaves categories as just "--ALL--", resets the selection and shows an empty list. A "Nothing Found" response or a network error still only dismisses the dialog and shows its toast, leaving the previous load on screen. In the example, after the reload the fields hold exactly the four new videos, categories is --ALL--, Algebra, Geometry, Trigonometry, and a user who had chosen Algebra sees the new Algebra videos at indexes 0 and 2. If a later response drops Geometry while Geometry is chosen, the spinner returns to --ALL-- and all videos show.

A test should cover several cases. After the first response, the default list should still show every video in response order, as the existing card check expects. Rebuilding the view and answering again should leave a single "--ALL--" and cards from the new response only. A response with one malformed item should leave the earlier cards and spinner entries untouched. A chosen subcategory should remain selected and filtered after a rebuild, and should fall back to all videos once a response no longer contains it.

Several comments become false, so I rewrite them to match the new flow: the file header, the notes on videoList, the parallel lists and categories, the comments in onCreateView and the listener, and the parse comment that now says the catch drops the whole response.

@@ -1,10 +1,12 @@
 /*
  * Lists a course's videos in a RecyclerView, with a spinner that narrows them to one subcategory.
- * FetchCourseVideo shows a blocking progress dialog and posts course_id. Its callback appends each
- * item's fields to five parallel lists at the same index, records each new subcategory in
- * categories, builds videoList and shows all videos. Choosing a spinner entry then rebuilds the
- * adapter: "--ALL--" converts every entry, and any other entry converts only the videos whose
- * subcategory matches.
+ * FetchCourseVideo shows a blocking progress dialog and posts course_id. Its callback reads the
+ * whole response first and only then replaces the five parallel lists, categories and videoList,
+ * so a reload never appends to an earlier load and a response that fails halfway changes nothing.
+ * It then shows the videos of the spinner entry chosen last, falling back to "--ALL--" when that
+ * subcategory is gone. Choosing a spinner entry rebuilds the adapter: "--ALL--" converts every
+ * entry, and any other entry converts only the videos whose subcategory matches. The chosen entry
+ * outlives the view, so a rebuilt view starts on it again.
  */
 package com.sellanex.ooacademy.courses;
 
@@ -54,8 +56,8 @@
     private StringRequest strReq;
     private RecyclerView recyclerView;
     /**
-     * Null until a successful response sets it; its size bounds the index walk in both list
-     * builders.
+     * Null until a successful response sets it; each later successful response replaces it. Its
+     * size bounds the index walk in generateVideoList.
      */
     private ArrayList<HashMap<String, String>> videoList;
 
@@ -74,8 +76,10 @@
     public static final String KEY_SUCCESS ="success";
 
     /**
-     * Parallel lists: entry i of each list belongs to the i-th video of the response, in response
-     * order, and both builders read them together by that index.
+     * Parallel lists: entry i of each list belongs to the i-th video of the latest successful
+     * response, in response order, and the list builder reads them together by that index. A
+     * response replaces them as a whole, so they never mix two loads and always match videoList in
+     * size.
      */
     ArrayList<String> courseid = new ArrayList<String>();
     ArrayList<String> coursename = new ArrayList<String>();
@@ -85,10 +89,26 @@
 
     private int success;
     /**
-     * Holds "--ALL--" first, then each distinct subcategory in the order first seen; for example,
-     * subcategories Algebra, Geometry, Algebra give --ALL--, Algebra, Geometry.
+     * Holds "--ALL--" first, then each distinct subcategory of the latest successful response in
+     * the order first seen; for example, subcategories Algebra, Geometry, Algebra give --ALL--,
+     * Algebra, Geometry. The spinner's adapter wraps this very list, so it is refilled in place.
      */
     private final List<String> categories = new ArrayList<>();
+    /**
+     * The first spinner entry, which shows every video instead of one subcategory.
+     */
+    private static final String ALL_CATEGORIES = "--ALL--";
+    /**
+     * The spinner entry chosen last. It belongs to the fragment rather than the view, so a rebuilt
+     * view and a later response show the same subcategory again while the response still has it.
+     */
+    private String selectedCategory = ALL_CATEGORIES;
+    /**
+     * The current view's spinner and the adapter that wraps categories; both are null before
+     * onCreateView sets them up and after onDestroyView.
+     */
+    private Spinner spinner;
+    private ArrayAdapter<String> categoryAdapter;
     /**
      * Filled from the intent extras and the stored user; of these, only course_id is posted.
      */
@@ -117,40 +137,43 @@
         // set up; only the toast appears.
         if (CheckNetworkStatus.isNetworkAvailable(getActivity())) {
 
-            // Added before the fetch so that "--ALL--" stays ahead of every subcategory the
-            // response adds.
-            categories.add("--ALL--");
-            FetchCourseVideo();
+            // "--ALL--" is added only once per fragment, so a rebuilt view reuses the entries of
+            // the last load instead of offering "--ALL--" twice; it stays ahead of every
+            // subcategory a response adds.
+            if (categories.isEmpty()) {
+                categories.add(ALL_CATEGORIES);
+            }
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            Spinner spinner = view.findViewById(R.id.catspinner);
-            // The adapter is built over the categories list itself, so subcategories the response
-            // adds later are the entries the spinner offers.
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, categories);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-            spinner.setAdapter(dataAdapter);
+            spinner = view.findViewById(R.id.catspinner);
+            // The adapter is built over the categories list itself; a response refills that list
+            // and then notifies the adapter, so the spinner offers exactly the current entries.
+            categoryAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, categories);
+            categoryAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+            spinner.setAdapter(categoryAdapter);
+            // A rebuilt view starts on the entry chosen before, rather than falling back to
+            // "--ALL--".
+            spinner.setSelection(selectedCategoryPosition());
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
             {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                 {
                     String catergoryString = parent.getItemAtPosition(position).toString();
-                    // "--ALL--" shows the full list again once it has loaded; the spinner also
-                    // reports it when it is first laid out. No filtering runs before videoList has
-                    // been set, since other entries only appear once the response has been parsed.
-                    if (catergoryString.equals("--ALL--")) {
-                        if (videoList != null) {
-                            populateRecyclerView();
-                        }
-                    } else {
-                        // Any other entry shows its name in a toast and rebuilds the list with
-                        // only that subcategory's videos.
+                    // Only an entry other than "--ALL--" that differs from the one chosen last is
+                    // announced in a toast. The spinner also reports the entry it starts on when
+                    // it is first laid out, and the entry a response restores; neither is a new
+                    // choice.
+                    if (!catergoryString.equals(ALL_CATEGORIES) && !catergoryString.equals(selectedCategory)) {
                         Toast.makeText(getActivity(), catergoryString, Toast.LENGTH_LONG).show();
-                        populateRecyclerView2(catergoryString);
                     }
+                    // The list is rebuilt for the chosen entry; showSelectedCategory does nothing
+                    // until a response has set videoList.
+                    selectedCategory = catergoryString;
+                    showSelectedCategory();
                 }
 
                 @Override
@@ -159,6 +182,9 @@
                     Toast.makeText(getActivity(), "catergoryString", Toast.LENGTH_LONG).show();
                 }
             });
+
+            // Started once the spinner is set up, so the response can update it.
+            FetchCourseVideo();
 
 
 
@@ -179,39 +205,25 @@
             // would otherwise dismiss it are not called once the request is cancelled.
             pDialog.dismiss();
         }
+        // The spinner and its adapter belong to this view; the data and the chosen entry stay
+        // with the fragment for the next view.
+        spinner = null;
+        categoryAdapter = null;
         super.onDestroyView();
     }
 
 
-    private void populateRecyclerView2(String selectedcategory) {
-        ArrayList<YoutubeVideoModel2> feedList = generateVideoList2(selectedcategory); //Builds the list of videos in the selected category.
-
-        YoutubeVideoAdapter2 adapter = new YoutubeVideoAdapter2(getActivity(), feedList);
-        recyclerView.setAdapter(adapter);
-    }
-
-
-    /**
-     * Matches subcategory exactly and case-sensitively at each index. For example, with
-     * subcategories Algebra, Geometry, Algebra, choosing Algebra yields the videos at indexes 0
-     * and 2, in that order.
-     */
-    private ArrayList<YoutubeVideoModel2> generateVideoList2(String selectcategory) {
-        ArrayList<YoutubeVideoModel2> videos = new ArrayList<YoutubeVideoModel2>();
-        for (int i = 0; i < videoList.size(); i++) {
-            if (subcategory.get(i).equals(selectcategory)) {
-                YoutubeVideoModel2 videoItem = new YoutubeVideoModel2();
-                videoItem.setClassID(courseid.get(i));
-                videoItem.setVideoId(videoid.get(i));
-                videoItem.setTitle(videotitle.get(i));
-                videoItem.setCategory(subcategory.get(i));
-                // The literal four-letter string "null", not a null reference, is stored as the
-                // file name of each video.
-                videoItem.setFileName("null");
-                videos.add(videoItem);
-            }
+    /**
+     * Returns the spinner position of selectedCategory. When the latest load no longer has that
+     * subcategory, selectedCategory goes back to "--ALL--", which is always at position 0.
+     */
+    private int selectedCategoryPosition() {
+        int position = categories.indexOf(selectedCategory);
+        if (position < 0) {
+            selectedCategory = ALL_CATEGORIES;
+            position = 0;
         }
-        return videos;
+        return position;
     }
 
 
@@ -241,12 +253,22 @@
                             if (success == 1) {
 
 
-                                videoList = new ArrayList<HashMap<String, String>>();
+                                // Each item is read into these lists first, so a response that
+                                // fails halfway leaves the fields, and the videos already shown,
+                                // exactly as they were.
+                                ArrayList<HashMap<String, String>> newVideoList = new ArrayList<HashMap<String, String>>();
+                                ArrayList<String> newCourseid = new ArrayList<String>();
+                                ArrayList<String> newCoursename = new ArrayList<String>();
+                                ArrayList<String> newSubcategory = new ArrayList<String>();
+                                ArrayList<String> newVideotitle = new ArrayList<String>();
+                                ArrayList<String> newVideoid = new ArrayList<String>();
+                                List<String> newCategories = new ArrayList<>();
+                                newCategories.add(ALL_CATEGORIES);
                                 JSONArray video = jObj.getJSONArray(KEY_DATA);
 
                                 // Each item must carry id, course_id, course_category,
                                 // course_subcategory, video_title and video_id; a missing key
-                                // throws, and the catch skips the rest of the response.
+                                // throws, and the catch drops the whole response.
                                 for (int i = 0; i < video.length(); i++) {
                                     JSONObject feedObj = video.getJSONObject(i);
                                     // The value is discarded, but the call still requires the id
@@ -258,16 +280,16 @@
                                     String video_title = feedObj.getString("video_title");
                                     String video_id = feedObj.getString("video_id");
 
-                                    courseid.add(course_id);
-                                    coursename.add(course_category);
-                                    subcategory.add(course_subcategory);
-                                    videotitle.add(video_title);
-                                    videoid.add(video_id);
+                                    newCourseid.add(course_id);
+                                    newCoursename.add(course_category);
+                                    newSubcategory.add(course_subcategory);
+                                    newVideotitle.add(video_title);
+                                    newVideoid.add(video_id);
 
                                     // The contains check keeps each subcategory once in
                                     // categories, in the order it first appears.
-                                    if (!categories.contains(course_subcategory))
-                                        categories.add(course_subcategory);
+                                    if (!newCategories.contains(course_subcategory))
+                                        newCategories.add(course_subcategory);
 
 
                                     HashMap<String, String> map = new HashMap<String, String>();
@@ -278,16 +300,38 @@
                                     map.put(KEY_VIDEOTITLE, video_title);
                                     map.put(KEY_VIDEOID, video_id);
                                     // adding HashList to ArrayList
-                                    videoList.add(map);
+                                    newVideoList.add(map);
 
                                 }
 
-                                // The dialog is dismissed before the list is built;
-                                // populateRecyclerView then shows every video, which matches the
-                                // spinner's initial "--ALL--" entry.
+                                // Only a fully parsed response gets here, and it replaces the
+                                // previous load as a whole instead of being appended to it, so
+                                // the parallel lists and videoList always have the same size.
+                                videoList = newVideoList;
+                                courseid.clear();
+                                courseid.addAll(newCourseid);
+                                coursename.clear();
+                                coursename.addAll(newCoursename);
+                                subcategory.clear();
+                                subcategory.addAll(newSubcategory);
+                                videotitle.clear();
+                                videotitle.addAll(newVideotitle);
+                                videoid.clear();
+                                videoid.addAll(newVideoid);
+                                categories.clear();
+                                categories.addAll(newCategories);
+
                                 pDialog.dismiss();
 
-                                populateRecyclerView();
+                                // The spinner learns of the new entries and moves to the entry
+                                // chosen last, or back to "--ALL--" when this response no longer
+                                // has that subcategory; the list then shows that entry's videos.
+                                int position = selectedCategoryPosition();
+                                if (categoryAdapter != null) {
+                                    categoryAdapter.notifyDataSetChanged();
+                                    spinner.setSelection(position);
+                                }
+                                showSelectedCategory();
 
                             } else {
                                 pDialog.dismiss();
@@ -334,28 +378,39 @@
 
     /**
      * Builds a new adapter on each call rather than updating the current one, so the list always
-     * shows exactly what generateVideoList returns.
-     */
-    private void populateRecyclerView() {
-        ArrayList<YoutubeVideoModel2> feedList = generateVideoList(); //Builds the list of all fetched videos.
+     * shows exactly what generateVideoList returns for selectedCategory. Nothing happens before a
+     * successful response has set videoList.
+     */
+    private void showSelectedCategory() {
+        if (videoList == null) {
+            return;
+        }
+        ArrayList<YoutubeVideoModel2> feedList = generateVideoList(selectedCategory); //Builds the list of videos in the chosen entry.
 
         YoutubeVideoAdapter2 adapter = new YoutubeVideoAdapter2(getActivity(), feedList);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Builds a YoutubeVideoModel2 for every fetched video.
+     * Builds a YoutubeVideoModel2 for every fetched video in the given spinner entry. "--ALL--"
+     * takes every video; any other entry matches subcategory exactly and case-sensitively at each
+     * index. For example, with subcategories Algebra, Geometry, Algebra, choosing Algebra yields
+     * the videos at indexes 0 and 2, in that order.
      * */
-    private ArrayList<YoutubeVideoModel2> generateVideoList() {
+    private ArrayList<YoutubeVideoModel2> generateVideoList(String selectcategory) {
+        boolean all = selectcategory.equals(ALL_CATEGORIES);
         ArrayList<YoutubeVideoModel2> videos = new ArrayList<YoutubeVideoModel2>();
-        // The same index walk as generateVideoList2, but without the subcategory test, so every
-        // fetched video becomes one item.
         for(int i =0;i<videoList.size();i++){
+            if (!all && !subcategory.get(i).equals(selectcategory)) {
+                continue;
+            }
             YoutubeVideoModel2 videoItem = new YoutubeVideoModel2();
             videoItem.setClassID(courseid.get(i));
             videoItem.setVideoId(videoid.get(i));
             videoItem.setTitle(videotitle.get(i));
             videoItem.setCategory(subcategory.get(i));
+            // The literal four-letter string "null", not a null reference, is stored as the
+            // file name of each video.
             videoItem.setFileName("null");
             videos.add(videoItem);
         }
